Sending Wi-Fi settings to the camera ends silently: whether the camera accepts them, refuses them or never answers, the app hears nothing. Announce the outcome inside the app when the attempt finishes, as already happens for network queries, so a screen can react to it.

connectToAccessPoint sends the settings URL and, if the camera answers 200, sends the connect request. The second status only reaches a log line, a status other than 200 from the first request is dropped, and an IOException lands in an empty catch. The task is typed to return Void and always returns null, so the outcome is lost before anything on the main thread could use it.

The background step already holds the one number worth reporting, so I make it the task's result and broadcast it from onPostExecute. sendCompleteBroadcast shows the pattern: a local broadcast with a returnCode extra. I don't reuse that method, because its action string announces a finished network query, and a receiver waiting for that would mistake a settings reply for a query result. A separate action, connect_camera_wifi_complete_notification, keeps the two apart. A callback parameter would also work, but it would alter the method's signature and bring in a second way of reporting beside the broadcast.

The reported code is that of the last request made. If the settings request gives 401, nothing goes out today; afterwards the broadcast carries 401 and the connect request is still skipped. If both requests give 200, the broadcast carries 200. An IOException in either one gives 999, which is not an HTTP status and so can't be confused with a camera reply. That matters most when the settings get 200 and the connect request then fails: returning 999 from the catch keeps the earlier 200 from passing as success. The camera may well drop the link while it changes network, so a receiver should read 999 as "no answer", not as proof of refusal.

The comment saying that nothing is reported back becomes false and has to change. The requests, their order and the log line stay as they are, and with no receiver registered the broadcast has no effect. The new sending method is protected like its neighbour, so a test can override it and pin three cases: a refused settings request reports its own status with no second request, two accepted requests report the second status, and a failure in the connect request reports 999.

@@ -100,25 +100,30 @@
   }
 
   public void connectToAccessPoint(AccessPoint ap) {
-    new AsyncTask<AccessPoint, Void, Void>(){
-      @Override
-      protected Void doInBackground(AccessPoint... points) {
+    new AsyncTask<AccessPoint, Void, Integer>(){
+      @Override
+      protected Integer doInBackground(AccessPoint... points) {
         AccessPoint ap = points[0];
         try {
           final String url = buildSetupUrl(ap);
           HttpURLConnection http = openConnection(url);
           int code = http.getResponseCode();
-          // The connect step runs only after the camera accepts the settings; an I/O failure ends
-          // the task and nothing is reported back.
+          // The connect step runs only after the camera accepts the settings; the status of the
+          // last request made is reported, or 999 if either request fails with an I/O error.
           if ( code == 200){
             HttpURLConnection http2 = openConnection("http://" + Config.wifiCameraHost + "/cgi-bin/admin/connect_ap.cgi");
             code = http2.getResponseCode();
             Log.d("wificam", "setup wifi : " + code);
           }
+          return code;
         } catch (IOException e){
-
+          return 999;
         }
-        return null;
+      }
+
+      @Override
+      public void onPostExecute(Integer returnCode) {
+        sendConnectBroadcast(returnCode);
       }
     }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ap);
   }
@@ -251,6 +256,12 @@
     scanning.set(isScanning);
   }
 
+  protected void sendConnectBroadcast(int returnCode) {
+    Intent intent = new Intent("connect_camera_wifi_complete_notification");
+    intent.putExtra("returnCode", returnCode);
+    LocalBroadcastManager.getInstance(TELVELIAApplication.getAppContext()).sendBroadcast(intent);
+  }
+
   protected void sendCompleteBroadcast(int returnCode) {
     Intent intent = new Intent("query_camera_wifi_complete_notification");
     intent.putExtra("returnCode", returnCode);
